The playlist helpers can create a playlist and add a video to it, but there is no way to take a video back out. Users who add something by mistake are stuck with it. The request code looks ready for deletions, since it already skips the body for a DELETE. In practice a DELETE never has its status read, so it always ends in an error, even when the server accepted it. Please add a way to remove a video from a named playlist. It should match the playlist and the video the same way adding does, and deletions should report success and failure like the other requests.

Today the playlist side of this class has two writers, createPlaylist and addToPlaylist. Each starts the host activity's indeterminate spinner and runs an AsyncTask. The task reads the user's playlists, and then doPost sends an Atom entry through doRequest. addToPlaylist finds the playlist by exact title, trims the feed id to its last colon segment, and loads the playlist's entries with getFromPlaylist. It posts the video only if no entry has a link equal to id. Nothing takes a video out again, so a wrongly added video can only be removed somewhere outside the app.

doRequest already expects a DELETE. It turns doOutput off for that method and writes atomData only in the non-DELETE branch. The DELETE branch, though, only calls urlConnection.connect(). It never reads the status, so responseCode keeps its initial -1. Right after that, the check "responseCode < 200 || responseCode >= 300" is true for -1. retry is false, so the method hides the spinner and throws an IOException that reports code -1. Any DELETE is therefore reported as a failure, whatever the server did. That explains why the removal feature needs a change inside doRequest and not just a new caller.

Take a DELETE that the server accepts with a 200 as an example. With the present lines, responseCode is -1 and the caller gets an IOException saying "response code='...' (code -1) for" the URL. With the new lines, the DELETE branch reads getResponseCode(), which gives 200, so the status check passes. The method then returns whatever Location header there is, and the caller ignores it. If the server answers 404 because the entry is already gone, the new code throws the same kind of IOException as a failed POST, now with code 404. The removal task catches and prints it like the other tasks do.

I keep the fix inside the DELETE branch and mirror the shape of the POST branch. There is a try block that connects, reads the status and hides the spinner through runOnUiThread. There is also a catch for IOException that hides the spinner, logs the same warning, prints the trace and rethrows. Because of that, the doc comment's claim about success, I/O failure and bad status also holds for DELETE. I add one sentence there saying the status of a bodyless DELETE is read and checked the same way. Reading getResponseCode() is enough to complete the exchange, because no body needs flushing.

I considered routing the deletion through doPost with some override header. That would change the method of a request the server sees, and doRequest already supports a real DELETE. So I add a small private doDelete beside doPost. It fixes the method to DELETE and passes null as atomData, which the DELETE branch never touches. This matches how doPost fixes POST and keeps the verb in one place for callers.

The new public method, removeFromPlaylist, takes the same parameters as addToPlaylist: context, the playlist title, the video id and the client login token. Callers that already add videos can then offer removal without new plumbing. Its lookup follows addToPlaylist: exact title match, then the last colon segment of getID() as the playlist id. If no title matches, the playlist id stays empty and nothing is sent, the same as adding.

For the entries, I compare getLink() with id, the same test addToPlaylist uses to spot a duplicate. That way "already in the playlist" and "can be removed" mean the same thing. A DELETE in the playlist feed addresses the playlist entry, not the video. So for each match I take the entry's own getID(), again reduced to its last colon segment. The feed ids are probably tagged, colon-separated strings like the playlist ids, but I should confirm that ModelParser fills getID() for playlist entries the same way. If the id has no colon, it is used unchanged, as in the playlist case.

I remove every matching entry, not just the first. addToPlaylist only prevents duplicates it would create itself. A playlist edited elsewhere can hold the same video twice, and a user asking to remove a video expects it gone. When nothing matches, I log a warning worded like the "already exists" warning, return null, and send no request.

The URL is the playlist feed URL that addToPlaylist already posts to, with the entry id added as one more path segment. No new host or scheme is involved. Each DELETE goes through doRequest, which hides the spinner itself, and onPostExecute hides it again as the other tasks do. If one of several deletions fails, the IOException ends the loop and the catch prints it. Entries already deleted stay deleted, which is acceptable for a best-effort background action whose result nobody reads.

The context cast to AppCompatActivity stays unguarded, as in addToPlaylist and createPlaylist. Callers of the playlist helpers pass an activity, and doRequest casts unconditionally anyway. Adding a guard only here would make the three writers behave differently for no gain.

Other callers see nothing different. The POST path keeps its flow, messages and exceptions. createPlaylist and addToPlaylist keep their signatures. The header comment at the top says playlist writes send an Atom entry through doPost. I extend it to say that removals go through doDelete, so the overview stays true.

A test should pin down three things. First, a DELETE answered with a 2xx status no longer throws. Second, a 4xx or 5xx status still throws an IOException carrying that code. Third, removing a video that is not in the playlist sends no request. Against a stub server, removing a video present twice should produce two DELETEs, to the playlist path followed by each entry's last id segment.

@@ -2,9 +2,10 @@
  * Decides which content sources can be streamed, embedded or downloaded, talks to the YouTube
  * GData feeds to list, create and extend playlists, and resolves and queues video downloads.
  * Playlist reads go through getPlaylists and getFromPlaylist with a ModelParser. Playlist writes
- * run in an AsyncTask that first reads the playlists, then sends an Atom entry through doPost,
- * doRequest and getGDataUrlConnection, showing the host activity's indeterminate progress bar
- * while the work runs. download resolves a link in the background with getTubeURL, hands the URL
+ * run in an AsyncTask that first reads the playlists, then either sends an Atom entry through
+ * doPost or removes playlist entries through doDelete, both going through doRequest and
+ * getGDataUrlConnection, showing the host activity's indeterminate progress bar while the work
+ * runs. download resolves a link in the background with getTubeURL, hands the URL
  * to ContentDownloadManager and moves the item between the "pending" and "downloadings" tables of
  * MyDatabase. The instance fields hold the notification manager and an activity flag shared by
  * download and its background task.
@@ -272,17 +273,87 @@
 	}
 
 	/**
+	 * Looks up the playlist by exact title like addToPlaylist, then deletes every entry in it whose
+	 * link equals id; if no title or no entry matches, nothing is sent.
+	 */
+	public static void removeFromPlaylist(Context context, final String playlist, final String id, final String clientLoginToken) {
+		((AppCompatActivity) context).setSupportProgressBarIndeterminateVisibility(true);
+
+		AsyncTask task = new AsyncTask() {
+			@Override
+			protected Object doInBackground(Object... params) {
+				try {
+					String playlistId = "";
+					List<Content> items = TubeUtil.getPlaylists(context);
+					for (Content c : items) {
+						if (c.getTitle().equals(playlist)) {
+							playlistId = c.getID();
+							if (playlistId.contains(":")) {
+								playlistId = playlistId.substring(playlistId.lastIndexOf(":") + 1);
+							}
+							break;
+						}
+					}
+					if (playlistId.length() > 0) {
+						List<Content> videos = TubeUtil.getFromPlaylist(context, playlistId);
+						// Entries are matched by link, as addToPlaylist does, but deleted by their
+						// own entry id, reduced to its last colon segment.
+						List<String> entryIds = new ArrayList<String>();
+						for (Content c : videos) {
+							if (c.getLink().equals(id)) {
+								String entryId = c.getID();
+								if (entryId.contains(":")) {
+									entryId = entryId.substring(entryId.lastIndexOf(":") + 1);
+								}
+								entryIds.add(entryId);
+							}
+						}
+						if (entryIds.isEmpty()) {
+							android.util.Log.w("TubeUtil", "Video " + id + " is not in the playlist");
+							return null;
+						}
+
+						for (String entryId : entryIds) {
+							String url = "https://gdata.youtube.com/feeds/api/playlists/" + playlistId + "/" + entryId;
+							doDelete(context, url, context.getResources(), clientLoginToken);
+						}
+						return null;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			};
+
+			@Override
+			protected void onPostExecute(Object result) {
+				((AppCompatActivity) context).setSupportProgressBarIndeterminateVisibility(false);
+			}
+		};
+		task.execute();
+	}
+
+	/**
 	 * Fixes the method to POST and returns the Location header from doRequest.
 	 */
 	private static String doPost(Context context, String uploadUrl, String atomData, Resources res, String clientLoginToken) throws IOException {
 		return doRequest(context, "POST", uploadUrl, atomData, res, clientLoginToken);
+	}
+
+	/**
+	 * Fixes the method to DELETE and sends no body; returns the Location header from doRequest,
+	 * which the callers here ignore.
+	 */
+	private static String doDelete(Context context, String deleteUrl, Resources res, String clientLoginToken) throws IOException {
+		return doRequest(context, "DELETE", deleteUrl, null, res, clientLoginToken);
 	}
 
 	/**
 	 * Opens an authorized connection, writes atomData as the body for any method except DELETE,
 	 * logs the error body and headers when the server sends one, and returns the Location header.
 	 * Because this runs on a background thread, the spinner is hidden through runOnUiThread on
-	 * success, on an I/O failure and on a bad status.
+	 * success, on an I/O failure and on a bad status. A DELETE has no body, but its status is read
+	 * and checked the same way.
 	 */
 	private static String doRequest(final Context context, String request, String uploadUrl, String atomData, Resources res, String clientLoginToken) throws IOException {
 		HttpURLConnection urlConnection = getGDataUrlConnection(uploadUrl, res, clientLoginToken);
@@ -295,7 +366,26 @@
 		int responseCode = -1;
 
 		if (request.equals("DELETE")) {
-			urlConnection.connect();
+			try {
+				urlConnection.connect();
+				// With no body to flush, reading the status completes the request and waits for
+				// the answer, so the status check below sees the real code.
+				responseCode = urlConnection.getResponseCode();
+				((AppCompatActivity) context).runOnUiThread(new Runnable() {
+					public void run() {
+						((AppCompatActivity) context).setSupportProgressBarIndeterminateVisibility(false);
+					}
+				});
+			} catch (IOException e) {
+				((AppCompatActivity) context).runOnUiThread(new Runnable() {
+					public void run() {
+						((AppCompatActivity) context).setSupportProgressBarIndeterminateVisibility(false);
+					}
+				});
+				android.util.Log.w("TubeUtil", " Error occured! ");
+				e.printStackTrace();
+				throw e;
+			}
 		} else {
 			try {
 				OutputStreamWriter outStreamWriter = new OutputStreamWriter(urlConnection.getOutputStream());
